Items added to a toolbar menu group after that group is already showing do not appear. The manager forgets which group was last applied to the toolbar. So when a screen switches to a mode and then registers more actions for that same mode, the new actions sit in the group but the toolbar never shows them, until something happens to apply the group again.

Adding items to the group that is currently on display should update the toolbar straight away. Adding to any other group should leave the toolbar alone, and existing calls must keep working unchanged.

The manager holds a SparseArray of MenuGroup objects, one per integer key, and lets callers add one item to several keys at once through the two addItems overloads. The only way the toolbar ever changes is applyGroup, which looks up the group and calls apply(toolbar) on it. Its comment says only that group's items stay visible afterwards. Nothing in the class records which key was applied last. The addItems loops only call group.addItem on each MenuGroup and return. That is enough when every item is registered before the group is first applied. It fails when the order is reversed.

In this program the reversed order is plausible. ViewMode calls applyGroup with R.id.mode_folder. The file browser presenter calls addItems for action_open, action_open_in_new_tab and action_delete with mode_folder among the keys. If the mode is applied first, those three items land in the mode_folder group, but the toolbar still shows the state from the earlier apply. Under the present lines the open and delete actions stay missing until some later code applies mode_folder again. With the new lines, the addItems call notices that mode_folder is the applied key and applies it once more, so the actions show at once.

The cause is the missing state, so the fix is to keep it. I add two fields, appliedGroup and hasAppliedGroup. applyGroup sets them after apply returns, so a failing apply does not leave a key recorded that never reached the toolbar. I need the boolean because the keys are arbitrary ints. Every one of them, zero included, could be a real group key, so no int value can serve as a "nothing applied yet" marker.

After each addItems loop, a private helper checks the keys that were passed. If one of them equals the applied key, it calls applyGroup with that key and stops. Because it stops after the first match, repeating the active key in the varargs still causes one reapply, not several. If nothing has been applied yet, or none of the keys matches, the helper returns without touching the toolbar. So registering items for an inactive mode such as mode_contextual while mode_folder is showing behaves exactly as it does today.

There are two simpler-looking options, and I reject both. I could call applyGroup unconditionally at the end of addItems. That would be wrong when items are added to a group that is not on display: it would either do nothing useful or switch the toolbar to the wrong mode. I could also have addItems touch the toolbar's menu directly. That would duplicate the knowledge of titles, navigation and visibility that apply already holds, and the two copies could drift apart. Reapplying the whole group is heavier, but it reuses the one path that already defines what "this group is showing" means. applyGroup already has to be safe to call many times, because modes switch back and forth.

One side effect is worth stating. A reapply resets the toolbar's title and navigation to whatever the group holds. If a caller changed the title by hand after applying a mode and then added an item to that same mode, the title goes back to the group's title. I think that is acceptable, because the group is meant to be the source of truth for that state, and the reset only happens when the caller is already editing the active group.

There is a gap this does not close. Some callers, such as the overflow storage screen and the share mode, fetch a MenuGroup through getGroup and change it directly. Those changes still only reach the toolbar on the next applyGroup, because the manager cannot see them. Closing that gap would need MenuGroup to report changes, which belongs in that class, not here. The getGroup comment about unknown keys creating an empty group stays true, because the helper only reapplies a key that applyGroup has already created.

Besides the fields, the helper and the two loop tails, I update the comments the reader relies on. The class header and the applyGroup Javadoc now say the applied key is remembered. The first addItems Javadoc now mentions the refresh. The second overload gets a matching Javadoc, since it shares the behaviour. The public signatures, the static id getters and getOrCreate do not change, so every existing call compiles and returns what it returns now.

A test should pin down the main cases. Apply key A, then add an item only to A, and A should be applied twice in total, with the item visible. Add an item only to key B while A is applied, and nothing should be reapplied. Add items with no prior applyGroup, and the toolbar should stay untouched. Pass A twice in one addItems call while A is applied, and there should be exactly one extra apply. Pass an empty actions array, and nothing should be added and nothing reapplied.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per toolbar, stored as a view tag, and a lazily created MenuGroup for each
  * integer key. Callers add an item to several groups at once. applyGroup then switches the toolbar
- * to one group's title, navigation and visible items. The static getters expose fixed menu
+ * to one group's title, navigation and visible items, and remembers that group so items added to
+ * it later reach the toolbar without another applyGroup call. The static getters expose fixed menu
  * resource ids.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     private final Toolbar toolbar;
 
     private final SparseArray<MenuGroup> groups = new SparseArray<>(2);
+
+    // Key last passed to applyGroup; only meaningful while hasAppliedGroup is true, because any int
+    // may be a valid group key.
+    private int appliedGroup;
+
+    private boolean hasAppliedGroup;
 
     ToolbarMenuManager(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Adds the same item to each group key in actions; an empty actions list adds nothing.
+     * Adds the same item to each group key in actions; an empty actions list adds nothing. If one of
+     * the keys is the group currently applied to the toolbar, that group is applied again so the new
+     * item shows at once.
      */
     public void addItems(int id, int titleRes, int iconRes, int showAsAction, MenuItem.OnMenuItemClickListener clickListener,
                          int... actions) {
@@ -58,8 +67,13 @@
             group.addItem(id, titleRes, iconRes, showAsAction, clickListener);
 
         }
+        refreshIfApplied(actions);
     }
 
+    /**
+     * Same as the overload above without showAsAction; refreshes the toolbar the same way when one
+     * of the keys is the applied group.
+     */
     public void addItems(int id, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener clickListener,
                          int... actions) {
 
@@ -68,13 +82,17 @@
             group.addItem(id, titleRes, iconRes, clickListener);
 
         }
+        refreshIfApplied(actions);
     }
 
     /**
-     * Applies the named group's state to the toolbar; only that group's items stay visible.
+     * Applies the named group's state to the toolbar; only that group's items stay visible. The key
+     * is remembered so that items added to this group later are shown without another call.
      */
     public void applyGroup(int group) {
         getGroup(group).apply(toolbar);
+        appliedGroup = group;
+        hasAppliedGroup = true;
     }
 
     /**
@@ -89,4 +107,20 @@
         }
         return result;
     }
+
+    /**
+     * Re-applies the current group when one of the given keys names it, so the toolbar reflects
+     * items added after applyGroup. Applies at most once however often the key repeats.
+     */
+    private void refreshIfApplied(int... actions) {
+        if (!hasAppliedGroup) {
+            return;
+        }
+        for (int action : actions) {
+            if (action == appliedGroup) {
+                applyGroup(appliedGroup);
+                return;
+            }
+        }
+    }
 }
